The static device facts in the caps payload are collected once per process, and whatever fails on that single pass stays missing until the process restarts. One failed memory or codec query at startup means every later payload lacks that key, and the receiver cannot tell this from a device that has no such decoder. If the whole pass fails, nothing static is ever reported. A fact whose read failed should get a limited number of further chances on later payloads, without repeating reads that already succeeded. Key names, values and the way callers ask for the payload must stay the same.

The payload has two halves. The live power state is read on every call, while the static half is produced by build, serialised to a string and stored in cached. json only calls build while cached is null, so there is exactly one pass that counts. Whatever that pass misses is missing for the life of the process, and the comment inside json says as much about the total-failure case, where "{}" is stored and never retried.

The partial failure is worse, because nothing marks it. The RAM block in build swallows any Throwable and simply omits "ram", and mimeCaps turns any Throwable into null, which makes build omit the codec key. The resulting string is non-null and looks complete. For a codec key the omission is also ambiguous, since mimeCaps returns null both when no decoder matches and when the scan throws. So the cause is not only the single pass. The code throws away the information needed to know whether another pass would be worthwhile.

Take a first call on which getMemoryInfo throws. Under the present lines cached becomes a string without "ram", and the second call finds cached non-null and parses the same string, so "ram" is absent again even if the system would now answer. With the new lines the first call leaves the RAM probe unsettled with tries at 1. The second call reads it again, and a totalMem of 2147483648 gives "ram": 2048 from then on.

The second example is a failure that escapes build. The puts for "soc", "mdl", "abi" and "core" sit outside any try, so a throw there discards everything, and json stores "{}". Every payload is then just the "pwr" object. Such a throw is probably rare, but the cost is out of proportion to the cause. When each fact is read separately, a failure under "core" costs "core" alone on that call, and the other keys still go out.

The simplest repair would be to leave cached null when build throws. That only covers the total failure, because a partial one never throws out of build. Rebuilding everything while any key is absent does not work either: a device without an AV1 decoder always lacks "av1", so it would rescan its codecs for every payload. The retry has to be decided per fact, and it needs to know the difference between nothing to report and a failed read.

That leads to a small private class, Probe, which pairs a key with a read function and remembers value, settled and tries. A read that returns settles the probe, and null is a legitimate answer meaning that the key is left out. A read that throws leaves it open. The function facts walks the probes in payload order, runs only the open ones, and assembles a fresh JSONObject from the values it holds.

Retries need a limit. A call that a particular firmware always refuses would otherwise be repeated on each payload, and the codec scan is the expensive one. I set MAX_TRIES to 5 per probe, counting the first read. After five failures the key is absent for the rest of the process, which is the same outcome as today after one failure. The number is a judgement rather than a measurement. It only has to outlast a short startup problem while keeping the permanent case cheap.

mimeCaps fits this shape without touching the selection logic. It takes the key as well as the mime and returns a Probe whose read is the existing scan. The outer catch that returned null disappears, so a throw from MediaCodecList reaches facts and counts as a failed read. Hardware still beats software and the larger maximum width still wins among equals, because those comparisons stay as they are.

There is a second place in the scan where a failure is mistaken for an answer. When getCapabilitiesForType throws, the loop moves on to the next decoder. If the only decoder listing video/hevc refuses the query, best stays null and the device appears to have no HEVC decoder. I keep the throwable in refused and rethrow it only when best is still null at the end. In that case the probe stays open, whereas today the key is lost for good.

If one decoder refuses and another one answers, the answer is used and the probe settles, as the present lines would have it. That can leave a software decoder recorded because the hardware one failed its query at that moment. Treating any refusal as a failure would be stricter, but on a device where one decoder always refuses, it would drop a key that is sent today. I prefer to keep every value that currently arrives.

Threading changes a little. Today cached is volatile, and two threads arriving together may both run build, with the later write winning. With counters and flags per probe that would be careless, as a race could spend tries twice. facts is therefore synchronized, so a second caller waits for the first scan instead of running its own. The nested codec objects are shared between payloads, but after a probe settles they are only serialised, never modified, so calling toString outside the lock is safe.

For callers nothing moves. MainActivity asks for the payload with DevCaps.json(me.applicationContext), and that signature and its String result remain. The keys keep their names and their order, from "soc" to "av1" with "pwr" attached last, and the cuts to 32, 32 and 24 characters stay. json also stops parsing a stored string on every call, since it starts from an object that facts has just assembled. If attaching "pwr" fails, the static part is still returned alone.

The comments have to follow. The header describes build, cached and the parsing step, none of which exists afterwards, and the note about "{}" never being retried would be false. The sentence in mimeCaps saying that null covers both no match and a throwing scan is the very ambiguity being removed, so it has to state the new meaning.

A test should go through json, as the rest is private. With a context whose activity service fails once, the first payload lacks "ram" and the second has it. With one that always fails, the service is asked five times across six or more payloads, and the other keys are present throughout. A mime that no decoder lists should leave its key out and cause no second scan. Because the state lives in an object, each of these cases needs a fresh class loader or process, or the tries from one test leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact JSON description of the device: static facts (SoC, model, ABI, cores, RAM and
- * per-codec decoder limits) are assembled once by build and kept in cached, while live reads power
- * state afresh. json parses the cached string, attaches the live object under "pwr" and
- * re-serialises it, so each payload carries current power state without re-scanning the codec
- * list. Every probe is wrapped so a failing system call drops only its own key.
+ * per-codec decoder limits) are each read by a Probe and kept once the read succeeds, while live
+ * reads power state afresh. json gathers the static facts, attaches the live object under "pwr"
+ * and serialises the result, so each payload carries current power state without re-reading facts
+ * already known. A failing system call drops only its own key, and a static key dropped this way
+ * is read again on later payloads, up to MAX_TRIES reads in all.
  */
 package co.callevex.zer0steam.tv
 
@@ -18,21 +19,41 @@
 
 object DevCaps {
 
+    /** Reads allowed per probe, the first included, before a failing key is given up for good. */
+    private const val MAX_TRIES = 5
+
     /**
-     * Volatile so a value written on one thread is seen by others; two threads arriving together
-     * may both run build, and the later write wins.
+     * One static fact. read returns null when the device has nothing to report under key, and
+     * throws when the call behind it fails; only a read that returns settles the probe.
      */
-    @Volatile private var cached: String? = null
+    private class Probe(val key: String, val read: (Context) -> Any?) {
+        var value: Any? = null
+        var settled = false
+        var tries = 0
+    }
 
     fun json(ctx: Context): String {
-        if (cached == null) {
-            // A build failure stores "{}", which is non-null, so the static part is not retried
-            // for the life of the process.
-            cached = try { build(ctx) } catch (_: Throwable) { "{}" }
+        val o = facts(ctx)
+        //adaugă live-state (se schimbă la runtime)
+        return try { o.put("pwr", live(ctx)).toString() }
+        catch (_: Throwable) { o.toString() }
+    }
+
+    /**
+     * Runs the probes that are still open and collects every known value into a new object.
+     * Synchronized so threads arriving together neither repeat a read nor spend tries twice.
+     */
+    @Synchronized
+    private fun facts(ctx: Context): JSONObject {
+        val out = JSONObject()
+        for (p in probes) {
+            if (!p.settled && p.tries < MAX_TRIES) {
+                p.tries++
+                try { p.value = p.read(ctx); p.settled = true } catch (_: Throwable) {}
+            }
+            p.value?.let { out.put(p.key, it) }
         }
-        //adaugă live-state (se schimbă la runtime)
-        return try { JSONObject(cached).put("pwr", live(ctx)).toString() }
-        catch (_: Throwable) { cached ?: "{}" }
+        return out
     }
 
     //Stare POWER live (doze / exact-alarm / low-power-standby + motorul local). Citită la fiecare payload caps.
@@ -83,17 +104,18 @@
     }
 
     /**Capabilitățile unui mime (ex. video/hevc): decoder HARDWARE best-effort + rezoluția maximă + suport 4K + instanțe. */
-    private fun mimeCaps(mime: String): JSONObject? {
-        return try {
+    private fun mimeCaps(key: String, mime: String): Probe {
+        return Probe(key) {
+            var refused: Throwable? = null
             var best: JSONObject? = null
             // Keeps one candidate among decoders listing this mime with video capabilities:
             // hardware beats software, and among equals the larger maximum width wins, so a
-            // software decoder at w=4096 loses to a hardware one at w=1920. Returns null when
-            // nothing matches or the scan throws.
+            // software decoder at w=4096 loses to a hardware one at w=1920. Gives null when
+            // nothing matches; a scan that throws leaves the probe open.
             for (ci in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
                 if (ci.isEncoder) continue
                 if (ci.supportedTypes.none { it.equals(mime, true) }) continue
-                val c = try { ci.getCapabilitiesForType(mime) } catch (_: Throwable) { continue }
+                val c = try { ci.getCapabilitiesForType(mime) } catch (t: Throwable) { refused = t; continue }
                 val v = c.videoCapabilities ?: continue
                 // Classed as software by name prefix or a ".sw." segment; any other name counts as
                 // hardware.
@@ -111,26 +133,29 @@
                 if (best == null || cand.optInt("hw") > best.optInt("hw") ||
                     (cand.optInt("hw") == best.optInt("hw") && cand.optInt("w") > best.optInt("w"))) best = cand
             }
+            // With no usable decoder, a refused capability query means "unknown", not "none".
+            if (best == null) refused?.let { throw it }
             best
-        } catch (_: Throwable) { null }
+        }
     }
 
-    private fun build(ctx: Context): String = JSONObject().apply {
+    /** Every static fact, in payload order. Only facts touches their state, under its lock. */
+    private val probes = listOf(
         // Strings are cut to 32, 32 and 24 characters to keep the payload bounded.
-        put("soc", soc().take(32))
-        put("mdl", (Build.MODEL ?: "").take(32))
-        put("abi", (Build.SUPPORTED_ABIS.firstOrNull() ?: "").take(24))
-        put("core", Runtime.getRuntime().availableProcessors())
+        Probe("soc") { soc().take(32) },
+        Probe("mdl") { (Build.MODEL ?: "").take(32) },
+        Probe("abi") { (Build.SUPPORTED_ABIS.firstOrNull() ?: "").take(24) },
+        Probe("core") { Runtime.getRuntime().availableProcessors() },
         //RAM total (MB) best-effort
-        try {
+        Probe("ram") { ctx ->
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
             val mi = android.app.ActivityManager.MemoryInfo(); am.getMemoryInfo(mi)
             // totalMem is in bytes, so 2147483648 becomes 2048.
-            put("ram", (mi.totalMem / (1024 * 1024)).toInt())
-        } catch (_: Throwable) {}
-        mimeCaps("video/avc")?.let { put("avc", it) }            //H.264
-        mimeCaps("video/hevc")?.let { put("hevc", it) }          //H.265 decode
-        mimeCaps("video/x-vnd.on2.vp9")?.let { put("vp9", it) }
-        mimeCaps("video/av01")?.let { put("av1", it) }
-    }.toString()
+            (mi.totalMem / (1024 * 1024)).toInt()
+        },
+        mimeCaps("avc", "video/avc"),            //H.264
+        mimeCaps("hevc", "video/hevc"),          //H.265 decode
+        mimeCaps("vp9", "video/x-vnd.on2.vp9"),
+        mimeCaps("av1", "video/av01")
+    )
 }
